The WhatsApp status section on the home feed goes stale whenever it sends the user out of the app. After someone opens WhatsApp from the section to look at new statuses and comes back, the section still lists the files it read before. After someone grants the storage permission from the section's prompt, the section stays empty. In both cases the user has to switch tabs before the section fills in. When the user returns from either of these trips, the section should read the status files again, so it reflects what is now on the device.

Today the status section is filled in only two ways. One is onVisibleChanged, which runs when the tab becomes visible and a presenter exists. If storage permission is granted it calls presenter.loadStatusFiles with StoragePaths.whatsappStatusDir, and otherwise it calls showTopics with an empty list. The other is a MessageEvent with id 6 that arrives through handleEvent. Nothing reads the files again when the user simply comes back to the screen.

The section's click listener, which showTopics sets, has two actions that take the user away. The R.id.jz button calls launchWhatsApp when permission is granted. Otherwise it calls EasyPermissions.requestPermissions with request code 109. Both trips are aimed at changing what the section should show. Viewing statuses in WhatsApp writes new files into the status directory, and granting the permission makes those files readable at all.

onResume does not help here. It only calls notifyItemChanged or notifyDataSetChanged on rows that already exist, and statusList and the adapter's section keep the old contents. Take a user with no permission who taps R.id.jz. The section was set to an empty list by onVisibleChanged. The user grants the permission and the activity resumes. onResume then only redraws the rows, so the section stays empty until the tab loses and regains visibility. With permission already granted, a section that listed three files still lists those three after the user views two new statuses in WhatsApp.

I want the fragment to remember that the status section sent the user away, and to read the files again on the next resume. I will add a private boolean that is set in two places. launchWhatsApp sets it right after startActivity succeeds, inside the try, so a failed launch, which is only logged, schedules nothing. The R.id.jz branch sets it just before requestPermissions. The other two buttons open FenravoStatusActivity inside the app, and they are not about the section's own data source, so I leave them alone.

The permission check and the fallback to an empty list now have to run in two places, onVisibleChanged and onResume. I will move them into a small private helper next to launchWhatsApp and call it from both. This keeps the two paths identical. If permission is missing, the section is set to an empty list, never to stale data. The comment that described this branch in onVisibleChanged moves to the helper's javadoc, so it stays true. handleEvent keeps its current direct call to loadStatusFiles. It builds a presenter when none exists and is triggered by a bus event, and changing it is outside this task.

In onResume, the reload runs right after super.onResume and before the existing rebinding logic. It needs the flag to be set and presenter to be non-null, because loadStatusSection calls presenter.loadStatusFiles. In onResume, the flag is cleared only when the reload actually happens. If a resume comes while there is no presenter, the request is not lost. Since onVisibleChanged loads the section whenever a presenter exists, a later visibility change would cover it anyway.

I could hook the permission result more directly. But requestPermissions is called with getActivity(), so the result goes to the activity, not this fragment. Listening there would mean changing another class. The runtime permission dialog pauses and resumes the hosting activity, and the activity's result callback runs before onResume. By the time the fragment's onResume runs, EasyPermissions.hasPermissions already reports the new state, so the resume path covers the permission case without touching the activity.

I could also reload the status files on every resume. That would read the status directory each time the user returns from any screen, including the detail, video and user centre screens this fragment opens for result. Those trips cannot change the status files, so the flag keeps the work limited to the two cases that matter.

onDetach clears the flag along with the presenter. A fragment that is detached and attached again gets a new presenter in onAttach. Its status section is then loaded through onVisibleChanged, so an old pending reload should not carry over. The existing comments also need small updates. The launchWhatsApp comment will say that a successful launch schedules a reload. The comment above the R.id.jz case will say that both outcomes reload on return.

Edge cases. If the user denies the permission, the resume still runs the helper, which finds no permission and sets the section to an empty list again, the same as before. If WhatsApp is not installed, only the toast shows and the flag stays clear. The reload calls showTopics, which touches the adapter, and onResume can only run after initViews has built the adapter, so that is safe. Since the user starts both trips from the visible tab, the tab is still the current one when the reload runs.

With the change, the permission example goes like this. The user taps R.id.jz without permission, the flag is set, the user grants, and on resume the flag is cleared and loadStatusFiles reads the directory. The presenter then answers through showTopics with the real files, and statusList is refreshed with them, so thumbnail taps pass the new list to ShowMediaActivity. In the WhatsApp example, the section that listed three files is read again on return and now lists the new files too. Other resumes behave exactly as they do today.

A test should cover several cases. A resume with no flag must not call loadStatusFiles. A resume after launchWhatsApp must call it exactly once, and a second resume must not call it again. A resume after the permission request must load the files once the permission is granted, and must set an empty list if it was denied. A failed launch must not set the flag. No public name changes, and newInstance, refreshList and setAdapterEditable, which other classes use, behave as before.

@@ -145,6 +145,12 @@
 	 * tapped index.
 	 */
 	private List<FileItem> statusList;
+	/**
+	 * Set when the status section sends the user out of the app, either to WhatsApp or to the
+	 * storage permission prompt. onResume clears it and reads the status files again, so statuses
+	 * viewed in WhatsApp or a newly granted permission show without switching tabs.
+	 */
+	private boolean reloadStatusOnResume = false;
 
 	public FenravoFragment(){
 		statusList = new ArrayList<>();
@@ -170,16 +176,32 @@
 
 	private void launchWhatsApp(){
 		// Checks for the package first, so a missing app shows a toast instead of launching a null
-		// intent. A failed launch is only logged.
+		// intent. A failed launch is only logged and does not schedule a reload.
 		boolean playStore = CommonUtils.isPackageInstalled(getContext(), "com.whatsapp");
 		if (playStore) {
 			try {
 				startActivity(getContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+				// Statuses viewed in WhatsApp are written to storage, so the section is read again
+				// when the user comes back.
+				reloadStatusOnResume = true;
 			} catch (Exception ex) {
 				Logger.d("launchWhatsApp :" + ex.getLocalizedMessage());
 			}
 		} else {
 			Toast.makeText(getContext(), R.string.whatsapp_no_install, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the status files when storage permission is granted. Without it, the status section
+	 * is set to an empty list instead of being read from disk. Callers make sure a presenter
+	 * exists.
+	 */
+	private void loadStatusSection() {
+		if (EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)) {
+			presenter.loadStatusFiles(StoragePaths.whatsappStatusDir);
+		} else {
+			showTopics(new ArrayList<>());
 		}
 	}
 
@@ -586,13 +608,7 @@
 				}
 
 			}
-			// Without storage permission, the status section is set to an empty list instead of
-			// being read from disk.
-			if(EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions)){
-				presenter.loadStatusFiles(StoragePaths.whatsappStatusDir);
-			}else {
-				showTopics(new ArrayList<>());
-			}
+			loadStatusSection();
 			checkRecommendTime();
 			setDataLoaded(true);
 		}
@@ -626,12 +642,16 @@
 					logExploreEvent("status_new", null);
 					break;
 				// Opens WhatsApp only when storage permission is granted. Otherwise it requests
-				// the permission with request code 109.
+				// the permission with request code 109. Either way the status files are read again
+				// when the user returns.
 				case R.id.jz:
 					boolean hasPermission = EasyPermissions.hasPermissions(getContext(), AppConstants.storagePermissions);
 					if (hasPermission) {
 						launchWhatsApp();
 					} else {
+						// The prompt pauses the screen, so onResume sees the granted or denied
+						// permission and fills the section accordingly.
+						reloadStatusOnResume = true;
 						EasyPermissions.requestPermissions(getActivity(), getResources().getString(R.string.permisison_request_msg),
 								109, AppConstants.storagePermissions);
 					}
@@ -740,6 +760,9 @@
 			presenter.reset();
 			presenter = null;
 		}
+		// A new attach loads the status section when the tab becomes visible, so no pending
+		// reload carries over.
+		reloadStatusOnResume = false;
 		contentView = null;
 		Logger.d("onDetach, tab:" + tab);
 	}
@@ -753,6 +776,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from WhatsApp or the permission prompt reads the status files again. The
+		// flag stays set while there is no presenter, so a later resume with one still reloads.
+		if (reloadStatusOnResume && presenter != null) {
+			reloadStatusOnResume = false;
+			loadStatusSection();
+		}
 		// Rebinds the status row at statusPosition when it is on screen as a FenravoItemLayout.
 		if(tab.tabId == -1 && layoutManager.findViewByPosition(statusPosition) != null
 				&& layoutManager.findViewByPosition(statusPosition) instanceof FenravoItemLayout) {
